The parcel code of `BannerObject` is easy to break without noticing. `createFromParcel` rebuilds the banner from ten unnamed arguments, eight of them identical `source.readString()` calls, so two swapped text fields still compile and end up under the wrong names. The presence flag for the call-to-action map and the collection is also spelled out separately for each, once on the write side and once on the read side. Make it obvious which field each read fills, and keep each layout's writing and reading together. The parcelled layout and the restored banners must stay exactly as they are.

The parcel code for `BannerObject` is correct today, so this is a rewrite for safety and not a bug fix. `writeToParcel` puts the banner type, the call-to-action map, the name, the collection and then the remaining strings into the `Parcel`, and `createFromParcel` takes them out in the same order. A `Parcel` carries no field names, so nothing at runtime notices if the two sides drift apart.

The main weakness is on the read side. `createFromParcel` passes ten positional arguments to the constructor, and eight of them are the same expression, `source.readString()`. To learn which one fills `description`, I have to count arguments and compare them with the constructor. The compiler cannot help, because every one of those values is a string and fits any of the eight text parameters.

A concrete case shows the risk. Take a banner with id "b1", title "Deals" and description "Half price". The write side emits those three strings in that order after the collection. If someone later swaps the title and description parameters in the constructor, the present positional reads still compile, but the restored banner has the title "Half price" and the description "Deals". With named arguments, the value read second after the collection is still assigned to `title`, so the same banner comes back intact.

Named arguments only work here because of how Kotlin evaluates them. The argument expressions run in the order in which they appear in the call, whatever order the parameters are declared in. That makes the list in `createFromParcel` the read order itself. I want a short comment saying so, because someone who sorts the arguments alphabetically would otherwise believe it is harmless, while it would actually change which value lands in which field.

The second weakness is the presence flag. The map and the collection can both be null, and each one is preceded by 0 for absent or 1 for present. That convention is written out four times: two `if`/`else` blocks on the write side and two `when (readInt())` blocks on the read side. The blocks on the read side are also nested deeply inside the argument list, which hides the simple sequence of fields around them.

I therefore move the flag into a pair of private extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null for 0 and otherwise runs its lambda. Both are `inline`, so they add no lambda allocation to code that runs each time a banner is parcelled, and both are generic because the map and the collection need exactly the same treatment.

The map body gets its own pair, `writeCallToAction` and `readCallToAction`. One writes the entry count and then each key and value, and the other reads the count and then that many pairs. These two functions describe one format, so they belong next to each other. Today they are separated by everything that lies between `CREATOR` and `writeToParcel`, and a change to one is easy to make without looking at the other.

The collection needs no such pair. Its own `writeToParcel` and `CollectionObject.CREATOR` already own that format, so the lambdas just call them with the same parcel, and `flags` is still passed on. I considered `writeParcelable` and `readParcelable`, which handle null themselves, but `writeParcelable` also writes the class name and the read then needs a class loader. That changes the layout for no gain here, and the present comments say that the inline form is deliberate.

I also considered the `@Parcelize` annotation, which would make both methods unnecessary. It depends on a compiler plugin that I would have to check is enabled in the build, and it would hand the layout over to generated code. `Parcel.writeMap` is another option for the map, but it stores each value with a type tag and so produces a different sequence. Since the aim is to keep the layout fixed, small helpers around the existing calls are the better fit.

The whole layout can be checked with one input. Take the type "constructed", the map {"button_type":"order_now"}, the name "Lunch", no collection, the id "b1", the title "Deals", the description "Half price" and null for the other strings. The present lines write "constructed", 1, 1, "button_type", "order_now", "Lunch", 0, "b1", "Deals", "Half price" and then three null strings. The new lines make the same calls in the same order, and the reader consumes them one for one.

The edge cases in the map have to survive the move. A null map is stored as the single flag 0 and comes back as null. An empty map is stored as 1 and then 0, where the second number is the count, so it comes back as an empty map and not as null. The reader treats any flag other than 0 as present, as the `else` branch does today, and I keep that instead of comparing with 1.

Two details of the map reader also stay. It fills a `LinkedHashMap`, so the entries keep the order in which they were written. It also holds nullable strings and casts the result without checking it, so a null value that got into the map, perhaps from parsed JSON, passes through without an exception. Tightening that would be a change in behaviour and does not belong in this rewrite, so the unchecked cast moves into `readCallToAction` together with its suppression and its comment.

Nothing changes for the rest of the program. Banners are constructed from the server response and handed as a list to the home screen's banner adapter, and that code relies only on the type and its constructor. `CREATOR` keeps its name and type, and the helpers are private to the file. The comments do need care: the header should say where the paired helpers are, and the note on `writeToParcel` should point to the order of the named arguments.

A test should write a banner to a `Parcel`, rewind it with `setDataPosition(0)` and compare the restored object with the source. It should give all eight strings different values, because equal or null strings would hide a swap. Further cases should cover a null map, an empty map, a map with several entries whose order is checked, and a banner with and without a collection. Reading the raw sequence back with `readString` and `readInt` for one banner would also pin down the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,7 @@
  * nullable collection each get a 0/1 presence flag first. CREATOR.createFromParcel reads the
  * fields back in exactly the same order, so the two must always change together. The nested
  * collection is written by CollectionObject's own writeToParcel and read back by its CREATOR.
+ * The presence flag and the map each have a paired write and read helper at the end of this file.
  */
 package com.melmerio.oneorder.vo.homemodels
 
@@ -32,43 +33,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BannerObject> = object : Parcelable.Creator<BannerObject> {
+            // Arguments are evaluated in the order they are listed, so this list is the read order.
             override fun createFromParcel(source: Parcel) = BannerObject(
-                source.readString(),
-                source.run {
-                    // A flag of 0 means the map was null. Otherwise a count follows, then that
-                    // many key and value string pairs; for example {"button_type":"order_now"} is
-                    // stored as 1, 1, "button_type", "order_now".
-                    when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = readInt()
-                            // LinkedHashMap keeps the entries in the order they were written,
-                            // which is the source map's iteration order.
-                            val m = LinkedHashMap<String?, String?>(size)
-                            repeat(size) {
-                                m[readString()] = readString()
-                            }
-                            // Entries are stored as read, without null checks
-                            @Suppress("UNCHECKED_CAST")
-                            m as Map<String, String>
-                        }
-                    }
+                bannerType = source.readString(),
+                callToAction = source.readNullable { source.readCallToAction() },
+                name = source.readString(),
+                // Only fields follow the flag, not a class name, so the collection is rebuilt
+                // directly through CollectionObject.CREATOR.
+                collection = source.readNullable {
+                    CollectionObject.CREATOR.createFromParcel(source)
                 },
-                source.readString(),
-                source.run {
-                    // Only fields follow the flag, not a class name, so the collection is rebuilt
-                    // directly through CollectionObject.CREATOR.
-                    when (readInt()) {
-                        0 -> null
-                        else -> CollectionObject.CREATOR.createFromParcel(source)
-                    }
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                id = source.readString(),
+                title = source.readString(),
+                description = source.readString(),
+                backgroundColor = source.readString(),
+                originalUrl = source.readString(),
+                innerImageUrl = source.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BannerObject>(size)
@@ -92,30 +72,17 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here must match the argument order in createFromParcel. The trailing Unit
+     * The write order here must match the order in which createFromParcel lists its named
+     * arguments, whatever the constructor's own order is. The trailing Unit
      * makes the with block, and so this override, return Unit.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(bannerType)
-        if (callToAction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(callToAction.size)
-            for (entry in callToAction.entries) {
-                writeString(entry.key)
-                writeString(entry.value)
-            }
-        }
+        writeNullable(callToAction) { writeCallToAction(it) }
         writeString(name)
-        if (collection == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The collection is written inline rather than with writeParcelable, which matches the
-            // direct CREATOR call on read.
-            collection.writeToParcel(this, flags)
-        }
+        // The collection is written inline rather than with writeParcelable, which matches the
+        // direct CREATOR call on read.
+        writeNullable(collection) { it.writeToParcel(this, flags) }
         writeString(id)
         writeString(title)
         writeString(description)
@@ -125,3 +92,39 @@
         Unit
     }
 }
+
+// Presence flag: 0 for null, otherwise 1 followed by whatever the lambda writes
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Entry count, then that many key and value string pairs; for example {"button_type":"order_now"}
+// is stored as 1, "button_type", "order_now", after its presence flag.
+private fun Parcel.writeCallToAction(map: Map<String, String>) {
+    writeInt(map.size)
+    for (entry in map.entries) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+private fun Parcel.readCallToAction(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written, which is the source map's
+    // iteration order.
+    val m = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        m[readString()] = readString()
+    }
+    // Entries are stored as read, without null checks
+    @Suppress("UNCHECKED_CAST")
+    return m as Map<String, String>
+}
